The big picture viewer claims to close on an outside touch, but its window is stretched to fill the whole screen, so there is no outside to touch. Once a picture is open, the only ways out are the small back button or the system back key. Tapping the picture or the empty space around it does nothing, which feels broken in a full-screen photo viewer. A tap anywhere on the picture or the blank area should close it by default. Screens that need the picture to stay up should be able to turn that tap off and keep only the back button and back key.

Today the dialog inflates its layout and makes its window transparent and undimmed. It sets both the width and height of the window attributes to MATCH_PARENT and then turns on setCanceledOnTouchOutside(true) and setCancelable(true). The comment next to those calls says the back key and outside touches close the viewer. The back key part is true. The outside-touch part cannot happen, because a window that fills the screen leaves no area outside it for the touch to land on. The only click listener in initView belongs to iv_back, so a tap on mPictureTv or on the root view goes nowhere.

For the one caller I know of, a fragment that passes either the local path or the remote path of a taken picture, this means the user sees the photo full screen and has to find the back button to leave. In a picture viewer people expect a tap on the photo to close it. The class header also repeats the outside-touch promise, so the documentation is wrong as well as the behaviour being awkward.

One option is to shrink the window so there really is an outside area. That would undo the full-screen, no-padding setup that initDialog goes out of its way to build, and it would change how the picture looks. I would rather keep the window as it is and treat taps inside it as the dismiss gesture. The class already implements View.OnClickListener and routes iv_back through onClick, so the natural fit is to register the same listener on mPictureTv and on mRootView and handle them in the same method.

The back button has to keep working as before. It keeps its own listener, and a clickable child consumes its own click before the parent sees anything, so pressing iv_back still reaches the iv_back branch. Taps on the picture reach mPictureTv's listener. The root view's listener only gets taps on parts of the layout that no clickable child covers. In onClick I keep the existing id check for iv_back first. Then I compare the view itself against mPictureTv and mRootView by identity. The root view probably has no id of its own, so comparing ids would not work for it.

Not every screen may want a stray tap to close the picture, for instance where the user is meant to zoom or study it. So the tap is governed by a boolean field, mDismissOnTap, which defaults to true. A public setDismissOnTap(boolean) turns it on or off, and isDismissOnTap() reads it. Users call these by name, which is why the header comment mentions the setter. The setter only flips the field and onClick checks it when a tap arrives. That means it can be called before or after show(String) and takes effect on the next tap, without re-registering listeners.

I thought about attaching and detaching the listeners in the setter instead. That would make the ImageView non-clickable again when the option is off. But ImageView has no press feedback by default, so a clickable view that does nothing on click looks the same as a non-clickable one. The single flag check is simpler and cannot leave the listener state out of step with the flag. I also leave setCanceledOnTouchOutside(true) and setCancelable(true) as they are. The back key should keep cancelling, and the outside flag is harmless, so changing either would only alter behaviour the task does not ask about.

Take an example. A caller runs new ShowBigPictureDialog(mContext) and then show with some local path. With the current lines, a tap in the middle of the photo does nothing and the dialog stays showing. With the new lines, mDismissOnTap is true, the tap arrives in onClick with v equal to mPictureTv, and dismiss() runs. In a second case the caller first calls setDismissOnTap(false) and then shows the picture. Now the same tap reaches onClick, the flag is false, and nothing happens. Pressing iv_back still takes the first branch and dismisses, exactly as today.

This changes the default behaviour for the existing fragment: tapping the photo now closes it. That is the point of the task, because that caller gets the promised quick way out without any change on its side. A test that only checks the latest shown dialog is a ShowBigPictureDialog is unaffected, since construction only gains two click listeners and show(String) is untouched. Glide still loads into mPictureTv the same way, and a click listener on the ImageView does not interfere with Glide setting its drawable.

The comments need mending alongside the code. The header paragraph should say the viewer closes on the back key or on a tap of the picture or empty area, and that the tap can be switched off. The comment beside the cancel flags should stop claiming outside touches work and say that taps are handled in onClick instead. The new field gets a short doc comment. So does the setter, which should note that with the option off only the back button and back key remain.

A test should pin down four things. First, performClick on the picture view dismisses a freshly shown dialog. Second, after setDismissOnTap(false) the same click leaves it showing. Third, clicking the back button dismisses it in both settings. Fourth, isDismissOnTap() reports true on a new instance and follows the setter afterwards. Under Robolectric these can check isShowing() on the dialog after each click.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent viewer for one image loaded from a URL. The constructor builds the
  * window and finds the image view. show(String) starts a Glide load into that view and then shows
- * the dialog. Unlike the other dialogs here, it also closes on the back key or an outside touch,
- * not only through its back button.
+ * the dialog. Unlike the other dialogs here, it also closes on the back key or, unless switched
+ * off with setDismissOnTap(false), on a tap on the picture or the empty area around it, not only
+ * through its back button.
  */
 package com.pelvalix.classing.view.dialog;
 
@@ -29,6 +30,11 @@
     private View mRootView;
     private Context mContext;
     private ImageView mPictureTv;
+    /**
+     * Whether a tap on the picture or on the empty area of the root view closes the viewer. On by
+     * default; the full-screen window leaves no outside area, so this is the quick way out.
+     */
+    private boolean mDismissOnTap = true;
 
     public ShowBigPictureDialog(Context context) {
         this(context, R.style.UnusualTypeChooseDialog);
@@ -59,7 +65,9 @@
         window.setAttributes(param);
         window.setGravity(Gravity.BOTTOM);
         setContentView(mRootView);
-        // Both cancel flags are on, so the back key and outside touches close the viewer.
+        // Both cancel flags are on, so the back key closes the viewer. The window fills the
+        // screen, though, so there is no area outside it to touch; taps on the picture and the
+        // empty area around it are handled in onClick and follow mDismissOnTap instead.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -69,6 +77,10 @@
         View iv_back = mRootView.findViewById(R.id.iv_back);
         mPictureTv = mRootView.findViewById(R.id.iv_picture);
         iv_back.setOnClickListener(this);
+        // The back button keeps its own listener and consumes its clicks, so these two only see
+        // taps on the picture and on the parts of the root view no clickable child covers.
+        mPictureTv.setOnClickListener(this);
+        mRootView.setOnClickListener(this);
     }
 
     @Override
@@ -76,7 +88,27 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             dismiss();
+        } else if (v == mPictureTv || v == mRootView) {
+            if (mDismissOnTap) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Switches closing on a tap of the picture or the empty area on or off. With it off, only the
+     * back button and the back key close the viewer. Can be called before or after show; the
+     * next tap follows the new setting.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Whether a tap on the picture or the empty area currently closes the viewer.
+     */
+    public boolean isDismissOnTap() {
+        return mDismissOnTap;
     }
 
     /**
